Encrypted fields are only protected when an insert passes a single entity. Mapper methods that insert a whole list or array of entities in one statement reach the interceptor with a collection, or with MyBatis's parameter map around one. Neither matches the single-entity check or the "et" lookup, so those rows are written in plaintext and nothing warns about it. Batch inserts of BaseDo entities should have their annotated fields encrypted exactly as single inserts do. Parameters holding no entities should pass through untouched, as they do now.

Today intercept decides on one object to encrypt. For an INSERT whose parameter is itself a BaseDo, it uses that parameter. In every other case it asks the MetaObject for "et". If that lookup throws, it falls back to the MetaObject wrapper. Only when the result is a BaseDo does handleEncrypt run. A batch insert fits none of these shapes. When a mapper method takes a List of entities, MyBatis probably wraps it into its parameter map under "collection" and "list", or "array" for an array. A @Param("list") argument lands in the same kind of map.

Reading "et" from such a map either throws or returns null, depending on the map type. MyBatis's own parameter map probably throws for a missing key. In both cases paramObj ends up as something other than a BaseDo, and invocation.proceed() writes the plaintext values. Nothing is logged, because this path is not an error at all.

Take an insertBatch call with two entities whose phone field carries EnDecryptField with encrypt enabled, holding "13800000000" and "13900000000". Today the parameter is a map with "collection" and "list" pointing at the same list. The "et" lookup fails, the fallback is the wrapper, the instanceof BaseDo check is false, and both numbers go to the database as they are. With the change, the INSERT branch pulls the list out of the map. Each element is a BaseDo, so handleEncrypt runs once per entity and the statement binds two ciphertexts. A single-entity insert still takes the first branch and behaves exactly as before.

I keep the existing single-entity path untouched and add an else branch that only runs for INSERT. A new private helper, collectBatchEntities, looks at parameterObj.getOriginalObject(). It accepts a Collection or Object[] directly, or a Map holding one under "list", "collection" or "array", tried in that order. It stops at the first key that yields a collection or array. That matters because "list" and "collection" usually refer to the same list, and walking both would process every entity twice. The helper checks containsKey before get, because the strict parameter map probably throws on missing keys. Elements that are not BaseDo, nulls included, are filtered out, so a list of ids or a DTO batch yields an empty list and nothing happens.

I restrict this to INSERT rather than widening the "et" logic for every command. Updates through the "et" convention already carry one entity. Deletes by a list of ids have nothing to encrypt, and scanning their parameters would only add work to every write. An alternative is to hand the collection to handleEncrypt and let it iterate. But handleEncrypt is built around one class and its declared fields, and entities in one batch could in principle be of different classes. Calling it per element keeps its contract intact and reuses its field lookup and doEncrypt unchanged.

There are edge cases. The same entity instance can appear twice in a list, or a batch can mix fresh entities with ones already loaded and encrypted. doEncrypt already tries decryption first and leaves values that decrypt to non-blank text alone, so repeated handling does not double-encrypt. A map under a custom @Param name such as "entities" is still not found. I accept that limit and describe the recognised keys in the header comment, which currently claims intercept picks a single entity and needs to mention the batch case. Failures inside doEncrypt are still logged and swallowed per field, so one bad value does not block the batch.

Beyond the header comment, the only supporting change is importing Arrays and Collection from java.util. Arrays turns Object[] parameters into a list, and Collection is used for the casts. MybatisDataPermissionConfig still builds the interceptor with the no-argument constructor. Nothing public changes, so that wiring is unaffected.

A test should pin down several things. A List of two BaseDo entities wrapped in a map with both "collection" and "list" keys ends up with each annotated field encrypted exactly once. A bare Object[] of entities is encrypted as well. A map with only unrelated keys, or a list of Longs, passes through unchanged without exceptions. A single BaseDo insert and an "et"-style update still produce the same ciphertext as before. Finally, a non-INSERT command carrying a list of entities is left alone.

@@ -2,7 +2,9 @@
  * Encrypts annotated fields of an entity just before MyBatis runs a write, by hooking
  * Executor.update, which MyBatis uses for insert, update and delete statements alike. intercept
  * picks the entity: for an INSERT whose parameter is a BaseDo it uses that parameter, otherwise it
- * reads the "et" property of the parameter. handleEncrypt collects the class's fields marked
+ * reads the "et" property of the parameter. An INSERT whose parameter is a collection or array, or
+ * a parameter map holding one under "list", "collection" or "array", has each BaseDo element
+ * encrypted instead, so batch inserts are covered too. handleEncrypt collects the class's fields marked
  * EnDecryptField with encrypt enabled, and doEncrypt rewrites each non-null value in place with
  * the key of the encryptConfig bean. The statement then proceeds with the changed object, so the
  * SQL binds the ciphertext.
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,11 @@
         if (paramObj != null && paramObj instanceof BaseDo) {
             // 进行AES加密
             handleEncrypt(paramObj);
+        } else if (SqlCommandType.INSERT == sqlCommandType) {
+            // 批量插入时对集合中的实体逐个进行AES加密
+            for (BaseDo entity : collectBatchEntities(parameterObj.getOriginalObject())) {
+                handleEncrypt(entity);
+            }
         }
         return invocation.proceed();
     }
@@ -117,6 +126,46 @@
         fieldList.stream().forEach(field -> doEncrypt(parameter, field));
     }
 
+    /**
+     * 从批量插入的参数中取出实体
+     *
+     * @param original 原始参数
+     * @return 参数中的实体, 没有时为空列表
+     */
+    private List<BaseDo> collectBatchEntities(Object original) {
+        Collection<?> source = null;
+        if (original instanceof Collection) {
+            source = (Collection<?>) original;
+        } else if (original instanceof Object[]) {
+            source = Arrays.asList((Object[]) original);
+        } else if (original instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) original;
+            // "list" 与 "collection" 通常指向同一个集合, 取到第一个即停止, 避免重复处理
+            for (String key : new String[] {"list", "collection", "array"}) {
+                // 先判断再取值, MyBatis 的参数 Map 取不存在的键会抛异常
+                if (!paramMap.containsKey(key)) {
+                    continue;
+                }
+                Object candidate = paramMap.get(key);
+                if (candidate instanceof Collection) {
+                    source = (Collection<?>) candidate;
+                } else if (candidate instanceof Object[]) {
+                    source = Arrays.asList((Object[]) candidate);
+                }
+                if (source != null) {
+                    break;
+                }
+            }
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream()
+                .filter(item -> item instanceof BaseDo)
+                .map(item -> (BaseDo) item)
+                .collect(Collectors.toList());
+    }
+
     private void doEncrypt(Object obj, Field field) {
         try {
             Object value = ReflectUtil.getFieldValue(obj, field);
